Revenue events that arrive before the mediation adapter reports itself initialized are silently thrown away, although the topic can already be subscribed by then. Those impressions never reach revenue reporting, so totals come out too low. Keep such events in memory and report them, in arrival order and with the same values as today, on the next `initialize` call or revenue message that finds the adapter ready. If the adapter never becomes ready, memory use must stay bounded: hold at most the 100 most recent events. Messages on other topics or without data are still dropped.

The problem is in the first line of `onMessageReceived`. It returns whenever `mediationAdapter.isInitialized` is false, before it looks at the topic or the data. A valid revenue message that arrives in that state leaves no trace: nothing stores it, and nothing asks for it again. Each such message describes a real impression, so the loss lowers the reported revenue directly.

This state is easy to reach. The header comment says that subscribing needs an activation request and a communicator, and that whichever arrives second triggers the subscription. Adapter readiness is not part of that condition. In `initialize`, the communicator is obtained inside the synchronized block before `mediationAdapter.initialize` is called, so the subscription can probably be live while the adapter is still starting. If the adapter finishes its setup asynchronously, which I cannot confirm from this code, the window lasts beyond the return of `initialize`.

One alternative is to subscribe only once the adapter is ready. That would not recover anything, because an event posted before the subscription would be missed just as surely as one that is dropped on receipt. Another is to call `trackRevenue` regardless of readiness. The present guard suggests that the adapter should not be given revenue before it is initialized, so I keep that condition. What remains is to hold the events until the adapter can take them.

I therefore add a queue, `pendingRevenue`, and a function, `reportPendingRevenue`, that drains it while the adapter reports itself initialized. `onMessageReceived` keeps its check on topic and data, appends the event to the queue and then tries to drain it. When the adapter is ready and nothing is waiting, the event is appended and removed again within the same call, so the normal case still reports before `onMessageReceived` returns.

Sending every event through the queue is deliberate. If a ready adapter received new events directly, an event could overtake older ones that were still waiting. With one path, the oldest event always goes first. The lock on `pendingRevenue` is held while events are tracked, so a message on one thread and an `initialize` call on another cannot interleave their deliveries or report the same event twice.

The next question is when to drain. I see no completion callback in the code I am changing, and I do not want to assume that the adapter offers one. The natural moments are the end of `initialize`, the fast path of `initialize` and each new revenue message. The fast path matters because the adapter may have become ready since the previous call, and a bare `return` there would leave the queue untouched. The mediation adapter class calls `initialize` with its context and app id, so that call is an established entry point.

The same class also asks `isInitialized()` whether setup has succeeded, and I considered draining there too. I prefer to leave that function a plain query, because a check that sends revenue as a side effect would surprise whoever reads it. The cost is a limit that should be stated openly: if the adapter becomes ready asynchronously and neither `initialize` nor another revenue message follows, the held events stay in memory and are lost with the process. Today they are lost in every case.

The queue also needs a bound. An adapter that never initializes, for instance because of a wrong app key, would otherwise collect events for as long as the process lives. I set `MAX_PENDING_REVENUE` to 100 and discard the oldest event beyond that. The size check comes after the attempt to drain. If it came before, a full queue would lose its oldest event at the very moment the adapter had become ready to accept it.

What to store is a smaller decision. I keep a copy of the message's `Bundle` and build the extras map when the event is tracked. A copy is needed because a `Bundle` is mutable, and an event may now wait for some time after the communicator has handed it over. Storing the `Bundle` also leaves the map expression and its inferred type as they are, so `trackRevenue` receives the same kinds of arguments as before. The keys, the empty-string defaults and the reading of a missing `revenue` as 0.0 carry over into `trackRevenueEvent`.

Take a message on `max_revenue_events` with `revenue` 0.02 and `network_name` "demo", arriving while `isInitialized` is false. Under the present lines the function returns at once, and `trackRevenue` is never called for it. Under the new lines a copy enters the queue, the drain loop does not run, and the queue holds 1 event. When a later `initialize` call finds the adapter ready, `trackRevenue` is called with "applovin_view", 0.02 and a map in which `revenueSum` is 0.02 and `networkName` is "demo".

For the bound, suppose 101 events arrive before the adapter is ready. The present lines drop all 101. The new lines let the queue reach 101 entries for a moment, remove the first and keep events 2 to 101. If event 102 arrives just after the adapter has become ready, it is appended, the loop reports events 2 to 102 in order, and the size check then finds an empty queue.

On locking, `reportPendingRevenue` runs in `initialize` after the `synchronized(this)` block has ended, so the object's own lock is not held while held events are tracked from there. `onMessageReceived` already owns the queue's lock when it calls the drain function, which is safe because JVM monitors are reentrant. An event is removed before it is tracked. If `trackRevenue` throws, that event is therefore not retried, which matches today's single attempt, and the events behind it stay queued.

Two consequences are visible from outside. `initialize` can now report held revenue on its caller's thread, so an exception from `trackRevenue` could surface there as well. Held events are also reported later than they occurred, and since `trackRevenue` is given no time, the adapter probably records the moment of the call. I consider a late record clearly better than none. The header comment and the fast-path comment both need new wording, because events are no longer ignored before readiness and the fast path skips only the initialization lock.

A test should deliver two revenue messages while the adapter is not initialized and verify that `trackRevenue` is not called. It should then make the adapter ready, call `initialize`, and expect both events once each in arrival order. Further cases should cover a new message triggering the drain, 101 early events leaving the last 100, and a source `Bundle` changed after delivery without affecting the held event. Messages on topic "other" or with null data must add nothing to the queue in either state. Since this is a process-wide object, tests must also make sure that no held events leak from one case into the next.

@@ -3,12 +3,14 @@
  * privacy flags, and revenue events that AppLovin MAX posts through its communicator. The adapter
  * asks for impression listening through a callback installed at creation. Subscribing to the
  * revenue topic needs both that request and a communicator. Whichever of the two arrives second
- * triggers the subscription. Revenue messages are ignored until the adapter reports that it is
- * initialized.
+ * triggers the subscription. Revenue messages that arrive before the adapter reports that it is
+ * initialized are held in memory, up to a limit. They are passed on in arrival order by the next
+ * initialize call or revenue message that finds the adapter ready.
  */
 package com.elneren.adapters.custom.apptimism
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorSubscriber
@@ -20,6 +22,12 @@
 private const val CURRENCY = "USD"
 private const val COMMUNICATOR_TOPIC = "max_revenue_events"
 private const val EVENT_REVENUE = "applovin_view"
+
+/**
+ * Upper limit for revenue events held while the adapter is not initialized, so that an adapter
+ * that never becomes ready cannot make the queue grow without end.
+ */
+private const val MAX_PENDING_REVENUE = 100
 
 object ApptimismCenter: AppLovinCommunicatorSubscriber {
 
@@ -50,6 +58,12 @@
     @Volatile
     private var wasActivateImpressionCalled: Boolean = false
 
+    /**
+     * Data of revenue events not yet passed to the adapter, oldest first. It also serves as the
+     * lock for every access to it, which keeps events in order across threads.
+     */
+    private val pendingRevenue = ArrayDeque<Bundle>()
+
     init {
         // The activator may fire before initialize; in that case it only records the request.
         mediationAdapter = MediationAdapter.newAdapter().apply {
@@ -73,8 +87,12 @@
 
     fun initialize(context: Context, appKey: String) {
         wasInitCalled = true
-        // Fast path that skips the lock once both the adapter and the communicator are ready.
-        if (mediationAdapter.isInitialized && communicator != null) return
+        // Fast path that skips the initialization lock once both the adapter and the communicator
+        // are ready. The adapter may have become ready since the last call, so held events go out.
+        if (mediationAdapter.isInitialized && communicator != null) {
+            reportPendingRevenue()
+            return
+        }
         synchronized(this) {
             if (communicator == null) {
                 communicator = AppLovinCommunicator.getInstance(context)
@@ -87,6 +105,8 @@
                 mediationAdapter.initialize(context, appKey)
             }
         }
+        // Does nothing if the adapter is still not ready at this point.
+        reportPendingRevenue()
     }
 
     fun updateUserPrivacySettings(parameters: MaxAdapterInitializationParameters?) {
@@ -114,34 +134,55 @@
     }
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
-        if (!mediationAdapter.isInitialized) return
         // Messages on other topics, or messages without data, are dropped.
         if (message?.topic != COMMUNICATOR_TOPIC || message.messageData == null) return
-        with(message.messageData) {
-            // Missing string keys become empty strings. A missing revenue key reads as 0.0 through
-            // the Bundle getters.
-            val revenue = getDouble("revenue")
-            val extraData = mapOf(
-                "currency" to CURRENCY,
-                "mediationNetwork" to MEDIATION_NETWORK,
-                "id" to getString("id", ""),
-                "idCreative" to getString("creative_id", ""),
-                "idMaxAdUnit" to getString("max_ad_unit_id", ""),
-                "thirdPartyPlacement" to getString("third_party_ad_placement_id", ""),
-                "networkName" to getString("network_name", ""),
-                "networkPlacement" to getString("network_placement", ""),
-                "adFormat" to getString("ad_format", ""),
-                "revenueSum" to revenue,
-                "revenueEvent" to getString("revenue_event", ""),
-                "revenuePrecision" to getString("precision", ""),
-                "revenueCountryCode" to getString("country_code", ""),
-                "customSdkNetworkName" to getString("custom_sdk_network_name", ""),
-                "videoView" to getString("video_view", ""),
-                "userSegment" to getString("user_segment", "")
-            )
-            // The revenue is passed both as the amount and as revenueSum in the extras.
-            mediationAdapter.trackRevenue(EVENT_REVENUE, revenue, extraData)
+        synchronized(pendingRevenue) {
+            // Every event goes through the queue, so it cannot overtake one that came earlier. The
+            // copy shields a waiting event from later changes to the message's bundle.
+            pendingRevenue.addLast(Bundle(message.messageData))
+            reportPendingRevenue()
+            // Checked after reporting, so the oldest event is lost only if it could not be sent.
+            if (pendingRevenue.size > MAX_PENDING_REVENUE) pendingRevenue.removeFirst()
         }
+    }
+
+    /**
+     * Passes held events to the adapter, oldest first, for as long as it reports itself
+     * initialized.
+     */
+    private fun reportPendingRevenue() {
+        synchronized(pendingRevenue) {
+            while (mediationAdapter.isInitialized) {
+                val data = pendingRevenue.removeFirstOrNull() ?: break
+                trackRevenueEvent(data)
+            }
+        }
+    }
+
+    private fun trackRevenueEvent(data: Bundle) {
+        // Missing string keys become empty strings. A missing revenue key reads as 0.0 through
+        // the Bundle getters.
+        val revenue = data.getDouble("revenue")
+        val extraData = mapOf(
+            "currency" to CURRENCY,
+            "mediationNetwork" to MEDIATION_NETWORK,
+            "id" to data.getString("id", ""),
+            "idCreative" to data.getString("creative_id", ""),
+            "idMaxAdUnit" to data.getString("max_ad_unit_id", ""),
+            "thirdPartyPlacement" to data.getString("third_party_ad_placement_id", ""),
+            "networkName" to data.getString("network_name", ""),
+            "networkPlacement" to data.getString("network_placement", ""),
+            "adFormat" to data.getString("ad_format", ""),
+            "revenueSum" to revenue,
+            "revenueEvent" to data.getString("revenue_event", ""),
+            "revenuePrecision" to data.getString("precision", ""),
+            "revenueCountryCode" to data.getString("country_code", ""),
+            "customSdkNetworkName" to data.getString("custom_sdk_network_name", ""),
+            "videoView" to data.getString("video_view", ""),
+            "userSegment" to data.getString("user_segment", "")
+        )
+        // The revenue is passed both as the amount and as revenueSum in the extras.
+        mediationAdapter.trackRevenue(EVENT_REVENUE, revenue, extraData)
     }
 
     fun log(tag: String, message: String, error: Throwable? = null) {
